The label comparison can only be asked about one fixed place: whichever store holds /oracle/webcenter/lock, with everything that changed there returned in one list. Someone who wants to review or propagate only certain packages must filter that list alone, and documents kept in another store never appear. Let callers name the packages they care about and get back just the changed documents below them, subpackages included, each listed once. A named package that cannot be compared must fail rather than look unchanged. Existing two-label calls must keep returning what they return today.

The public entry point takes two labels and nothing else. Inside it, the literal "/oracle/webcenter/lock" goes to getDocsUpdatedBetweenLabels, and the comment beside it says that the package name serves only to find the metadata store, namespace and partition for the comparison. So the lock package is an anchor, not a filter: every name that comes back is copied into the result, wherever in the tree it sits.

That has two consequences. A caller interested in one part of the tree receives everything and has to sort it out by string work of its own. And since the store is picked by that one anchor, a package mapped to a different store is never looked at. No argument a caller can pass today changes either fact, although the private method already accepts any package name.

I therefore want a second public method, getChangedDocumentsInPackages, which takes the two labels and a collection of absolute package names. It uses each name twice: once as the anchor that selects the store and namespace, and once as the filter on the names that come back. The filter is needed because the comparison is scoped by namespace and partition, which is probably wider than the single package.

A cheaper way would be to filter the existing result by prefix. I reject that because it keeps the fixed anchor, so a package in another store would come back empty and nobody would know why. Running the lookup once per package costs a query for each name, and two packages in the same store may repeat much the same work. I accept that, because the namespace is worked out from the package and I do not want to assume that two packages share one.

Both public methods should go through one private collectChangedDocuments, which keeps the session lookup, the handling of an empty comparison label and the catch block in a single place. A flag, withinPackages, separates the two modes. The old method passes a singleton list with the lock package and false, so its names go into the result unfiltered and in the order the store gives them. I prefer the flag to a null collection meaning "everything": a caller who passes null by mistake then gets a failure and not the whole partition.

The filter has to respect the package boundary. Take the package /oracle/webcenter/page and suppose the comparison returns /oracle/webcenter/page/home.xml and /oracle/webcenter/pagedefs/home.xml. Under the present lines both names are returned, and there is no way to say which package is meant. Under the new ones the prefix becomes "/oracle/webcenter/page/", so the first name is kept and the second dropped. Matching on the bare package name would wrongly let the second through. The root package "/" already ends with the separator, so it is used as it stands; appending another slash would match nothing.

Overlap is the next case. If a caller passes /oracle/webcenter and /oracle/webcenter/page, the document /oracle/webcenter/page/home.xml is below both and turns up in both rounds. A HashSet of names already seen lets it in once, at its first occurrence, while the ArrayList keeps the order. I consult that set only in the package mode. If the store ever reports a name twice to the old method, both entries survive as they do now, and I do not want to alter that quietly.

Then there is the package that cannot be compared. At the moment an unresolved package falls through to Collections.emptyList(), and so does a store without database backing. For a caller who names packages that is misleading, since a misspelt name would read as "nothing changed". I give getDocsUpdatedBetweenLabels a storeRequired parameter, and when it is true the fall-through throws an IllegalArgumentException naming the package. The shared catch block logs it and wraps it in the same IllegalStateException as any other failure, with the original as its cause.

For the old method the parameter is false, so the empty list stays. LabelDiffBean and PropagationLabel call it with two labels, while Propagator and PropagatorBean pass null as the second, and none of them should start to see an exception where they get an empty list today. The price is that the two methods differ on this point, so the header comment and the Javadoc both have to say so.

One comment needs correcting along the way. The catch block claims that an empty result always means no documents changed, which does not hold for the old method given the fall-through just described. With two methods behind that block the distinction matters more, so I reword it to say which of them can return an ambiguous empty list. The remark about the unresolved package falling through to the empty list also has to change, because that is no longer the only outcome.

One thing still has to be checked against a real repository: how the persistence manager resolves a package whose documents have all been deleted since the baseline label. If it gives null, the new method fails for that package instead of reporting the deletions. I think a visible failure is still better than a silent omission, because the caller learns that this package was not compared. An empty collection is harmless, since the loop does not run and the result is an empty list.

A test should pin down the boundary case with page and pagedefs, the single entry for overlapping packages, and the root package keeping every name. It should check that a package without a database store produces an IllegalStateException whose cause names it, and that the two-label method still returns an empty list when the lock package is in that position. A case with an empty comparison label in package mode is worth having too, because it must reach the store as null, just as it does for the old method.

@@ -1,17 +1,22 @@
 /*
  * Lists the absolute names of metadata documents that changed between two MDS labels.
- * getChangedDocuments takes the MDS instance from the current ADF session and passes it to
- * getDocsUpdatedBetweenLabels. That method finds the store holding the /oracle/webcenter/lock
- * package, unwraps a delegating store, and asks a database store's version support for the changed
- * documents. Every failure is logged and rethrown as an unchecked exception. A store that is not
- * database-backed also yields an empty list.
+ * getChangedDocuments compares the store holding the /oracle/webcenter/lock package, and
+ * getChangedDocumentsInPackages compares the store of each given package and keeps only the
+ * documents below it. Both take the MDS instance from the current ADF session and pass it to
+ * getDocsUpdatedBetweenLabels. That method finds the store holding a package, unwraps a delegating
+ * store, and asks a database store's version support for the changed documents. Every failure is
+ * logged and rethrown as an unchecked exception. A store that is not database-backed yields an
+ * empty list from getChangedDocuments and a failure from getChangedDocumentsInPackages.
  */
 package oracle.webcenter.propagator.view.mds;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -36,6 +41,29 @@
     
     public static List<String> getChangedDocuments(String baselineLabel, String comparisonLabel)
     {
+        // The package name serves only to find which metadata store, namespace and partition
+        // the label comparison runs against.
+        return collectChangedDocuments(baselineLabel, comparisonLabel,
+                                       Collections.singletonList("/oracle/webcenter/lock"), false);
+    }
+    
+    /**
+     * Lists the changed documents below the given packages, subpackages included. Each package is
+     * compared in the store that holds it. A document below several of the packages is listed once.
+     *
+     * @param packageNames absolute package names, such as /oracle/webcenter/lock
+     * @return absolute document names; empty only if nothing changed below the packages
+     * @throws IllegalStateException if the comparison fails or a package has no database store
+     */
+    public static List<String> getChangedDocumentsInPackages(String baselineLabel, String comparisonLabel,
+                                                             Collection<String> packageNames)
+    {
+        return collectChangedDocuments(baselineLabel, comparisonLabel, packageNames, true);
+    }
+    
+    private static List<String> collectChangedDocuments(String baselineLabel, String comparisonLabel,
+                                                        Collection<String> packageNames, boolean withinPackages)
+    {
         try
         {
             MDSSession session =
@@ -47,35 +75,47 @@
             if (comparisonLabel!=null && comparisonLabel.isEmpty())
                 comparisonLabel = null;
             
-            // The package name serves only to find which metadata store, namespace and partition
-            // the label comparison runs against.
-            List<DocumentName> changedDocuments = getDocsUpdatedBetweenLabels(mdsInstance, baselineLabel, comparisonLabel, "/oracle/webcenter/lock");
-            List<String> changedNames = new ArrayList<String>(changedDocuments.size());
+            List<String> changedNames = new ArrayList<String>();
+            Set<String> seenNames = new HashSet<String>();
             
-            for (DocumentName name : changedDocuments)
+            for (String packageName : packageNames)
             {
-                changedNames.add(name.getAbsoluteName());
+                // The root package already ends with the separator.
+                String prefix = packageName.endsWith("/") ? packageName : packageName + "/";
+                List<DocumentName> changedDocuments =
+                    getDocsUpdatedBetweenLabels(mdsInstance, baselineLabel, comparisonLabel, packageName, withinPackages);
+                
+                for (DocumentName name : changedDocuments)
+                {
+                    String absoluteName = name.getAbsoluteName();
+                    // The comparison is not limited to the package, so other documents are dropped
+                    // here, as are repeats that come from overlapping packages.
+                    if (!withinPackages || (absoluteName.startsWith(prefix) && seenNames.add(absoluteName)))
+                        changedNames.add(absoluteName);
+                }
             }
             
             return changedNames;
         }
         catch (Exception e)
         {
-            // Any exception, including a missing ADF context or session, ends here and is rethrown,
-            // so an empty result always means no documents changed.
+            // Any exception, including a missing ADF context or session, ends here and is rethrown.
+            // An empty result from getChangedDocuments can still mean that its store could not be
+            // compared; getChangedDocumentsInPackages fails in that case.
             sLog.severe("Error getting changed documents" + e.toString());
             throw new IllegalStateException("Error getting changed documents", e);
         }
     }
     
-    private static List<DocumentName> getDocsUpdatedBetweenLabels(MDSInstance mdsInstance, String label1, String label2,String somPkgThatExistsInStore)
+    private static List<DocumentName> getDocsUpdatedBetweenLabels(MDSInstance mdsInstance, String label1, String label2,
+                                                                  String somPkgThatExistsInStore, boolean storeRequired)
       throws MDSException
     {
         PManager pm = mdsInstance.getPersistenceManager();
         PackageName wcPkg = PackageName.createPackageName(somPkgThatExistsInStore);
         Namespace ns = pm.getNamespaceMappingHelper().getNamespace(wcPkg, null);
         PPackage wcPPkg = pm.getPackage(pm.createPContext(), wcPkg);
-        // A package that cannot be resolved falls through to the empty list at the end.
+        // A package that cannot be resolved falls through to the storeRequired check at the end.
         if (wcPPkg != null)
         {
             MetadataStore wcStore = wcPPkg.getMetadataStore();
@@ -110,6 +150,8 @@
               }
             }
         }
+        if (storeRequired)
+            throw new IllegalArgumentException("No database store holds package " + somPkgThatExistsInStore);
         return Collections.emptyList();
     }
 
